When a strategy gains a sub-order while the tree is open, its row always lands last under the strategy, even if the strategy lists it earlier. New sub-order rows should appear in the strategy's own order so traders can read the legs consistently. Rows already present should stay put.

updateChildren works out which sub-orders have no node yet by subtracting the matched orders from the strategy's list, then inserts an OrderNode for each at this.getChildCount(). That index is always the end, so where a row lands depends on when its sub-order turned up and not on where the strategy puts it. With sub-orders A, B, C and a surviving node for B, the present lines give B, A, C. A strategy node built from scratch probably shows A, B, C, so the same strategy can read differently depending on its history.

I want the insert index to come from the strategy's list. Passing orders.indexOf(order) straight through would be shorter, but it is only right when the surviving nodes already follow the list, and it could fall awkwardly between them if they do not. Instead I take the slot just after the last child whose order comes earlier in the list, or 0 if there is none. For the example, A has position 0 and no child precedes it, so it goes to index 0; C has position 2, both A and B precede it, so it goes to index 2, giving A, B, C. With only a node for A, the result is A, B, C both today and afterwards.

Existing rows are not moved, because removing and re-adding them would probably disturb selection and expansion in the table. If the surviving nodes are C, A and B is new, B goes after A, giving C, A, B. The index never exceeds the child count, so the insert stays in bounds, and indexOf relies on the same equality of order objects as the rest of the matching. Each index is computed just before its insert, so earlier inserts in the loop are counted, assuming the model adds the node synchronously, as the present use of getChildCount() already suggests.

OrderGroupNode calls updateChildren(model) on its matched strategy nodes, and that call keeps its signature. The comment saying that B and C are appended has to change too. A test should pin a new sub-order at the front, in the middle and at the end, plus two new ones around a kept node, and check the index passed to the model.

@@ -203,13 +203,29 @@
 		}
 
 		// ListUtils.subtract leaves the sub-orders with no node yet; for sub-orders [A, B, C] and
-		// nodes for A and X, X is removed and B and C are appended.
+		// nodes for B and X, X is removed, A is inserted before B and C after it.
 		List newOrders = ListUtils.subtract(orders, ordersToAdd);
 		for (Iterator iter = newOrders.iterator(); iter.hasNext();) {
 			Order order = (Order) iter.next();
 			// New children get principal false, matching those made in the constructor.
-			model.insertNode(new OrderNode(order, false), this, this.getChildCount());
-		}
+			model.insertNode(new OrderNode(order, false), this, getInsertIndex(orders, order));
+		}
+	}
+
+	/**
+	 * Returns the child index for a new sub-order: just after the last child whose order comes
+	 * earlier in the strategy's sub-orders, or 0 if there is none. Existing children are not moved.
+	 */
+	private int getInsertIndex(List orders, Order order) {
+		int position = orders.indexOf(order);
+		int index = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			OrderTreeNode childNode = (OrderTreeNode) children.get(i);
+			if (orders.indexOf(childNode.getOrder()) < position) {
+				index = i + 1;
+			}
+		}
+		return index;
 	}
 
 	/** returns the underlying order */
